When a window surface is presented, the window is always cleared to fully transparent black before the rendered texture is drawn onto it. On an opaque window this means that transparent parts of the effect output, and any area around the viewport, always come out black. Integrators cannot pick a letterbox or backdrop color for the preview. The render target should let callers choose the color the window is cleared to, and read it back. The default must stay transparent so that existing output looks exactly as it does today.

Today `present(WindowSurface, Rect)` makes the window surface current and binds framebuffer 0. It turns on source-alpha blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and sets the viewport. It then calls `glClearColor(0f, 0f, 0f, 0f)` and `glClear(GL_COLOR_BUFFER_BIT)` before `mTextureDrawer.draw(...)` puts the render buffer's texture on top. The clear color is a hard-coded literal, so the only backdrop the texture is ever blended against is transparent black. On a window that is not translucent, that shows up as black wherever the effect output has alpha below one. It also shows up as black in whatever part of the window lies outside the viewport rect, because `glClear` is bounded by the scissor test and not by the viewport. The scissor test is probably left off here.

This render target is the piece that owns the final composition onto the window, so the backdrop color belongs here. Callers such as the player construct it directly and keep a reference, so a setter on the class is reachable without touching any interface. I will not add it to `IRenderTarget`, since other implementations would then have to grow it too, and the need is specific to the window-compositing path of this class.

I store the color as a single ARGB `int` in the usual Android packing rather than as four floats. Callers then pass the same kind of value they use everywhere else in Android UI code, and `android.graphics.Color` already provides `red`, `green`, `blue` and `alpha` to split it. That class needs a new import next to the existing `Rect` import. The conversion to floats happens in `present`, where each channel is divided by `255f` just before `glClearColor`.

The default is `Color.TRANSPARENT`, which is `0`. It splits into `0/255f` for every channel, so without any call to the setter `present` issues exactly `glClearColor(0f, 0f, 0f, 0f)` as it does now. Nothing else in `present` changes: the blend setup, the viewport computed from `viewport.left`, `viewport.bottom` and the absolute width and height, and the draw call all stay as they are.

Take a caller that sets `0xFF202020`. The current code clears to (0, 0, 0, 0). The new code clears to roughly (0.1255, 0.1255, 0.1255, 1.0), because each of the red, green and blue bytes is `0x20` = 32 and 32/255 ≈ 0.1255, while the alpha byte `0xFF` gives 1.0. A texel with alpha 0.5 then blends half over that gray instead of half over nothing. Take a caller that sets `0x80FF0000`. The clear becomes (1.0, 0, 0, ≈0.502), a half-transparent red that a translucent window would composite over what lies behind it.

The setter may well be called from the UI thread while `present` runs on the GL thread. The class comment says GL calls belong on one thread, but this value is plain data and no GL call happens in the setter. I make the field `volatile` and copy it into a local once at the start of the clear, so that the four channels always come from the same color even if the setter runs mid-frame. A new color therefore takes effect from the next `present(WindowSurface, Rect)` call, and I say so in the comment on the setter. The no-argument `present()`, which only swaps the offscreen surface, does not clear anything and is unaffected.

The comment above the blend setup currently says the texture is drawn "over the transparent clear below". Once the color is configurable that is no longer necessarily true, so I reword it to refer to the background color cleared below. I also add a short getter so callers can read back what they set; it returns the stored `int` unchanged.

A test should pin down the default and the conversion. A fresh instance should report `Color.TRANSPARENT`, and presenting should clear with all four components at zero. After `setBackgroundColor(0xFF202020)` the getter should return that value, and the next present should pass about 0.1255 for red, green and blue and 1.0 for alpha to `glClearColor`. Setting the color back to transparent should restore the all-zero clear.

@@ -8,6 +8,7 @@
  */
 package com.fenriro.sdk.render_target;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.GLES30;
@@ -40,6 +41,10 @@
 
     private long mFrameTimeNanos = 0;
 
+    // ARGB color that present(WindowSurface, Rect) clears the window to before drawing the
+    // texture. Transparent by default. Volatile because it may be set from another thread.
+    private volatile int mBackgroundColor = Color.TRANSPARENT;
+
     public OpenGLRenderTarget(EffectPlayer effectPlayer, Size renderSize, EGLContext sharedContext) {
         mEffectPlayer = effectPlayer;
 
@@ -62,6 +67,17 @@
 
     public EglCore getContext() {
         return mEglCore;
+    }
+
+    // Sets the ARGB color the window is cleared to in present(WindowSurface, Rect). It shows where
+    // the rendered texture is not fully opaque and, as the clear is not bounded by the viewport,
+    // around the viewport too. The color applies from the next present call.
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     @Override
@@ -108,7 +124,7 @@
         windowSurface.makeCurrent();
 
         // Framebuffer 0 is the window surface's default buffer, so the texture lands on the
-        // window. Source-alpha blending draws it over the transparent clear below.
+        // window. Source-alpha blending draws it over the background color cleared below.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glColorMask(true, true, true, true);
         GLES30.glEnable(GLES30.GL_BLEND);
@@ -118,7 +134,13 @@
         // left and bottom are passed as the GL origin. The absolute width and height keep the size
         // positive when the rect's edges are reversed.
         GLES30.glViewport(viewport.left, viewport.bottom, Math.abs(viewport.width()), Math.abs(viewport.height()));
-        GLES30.glClearColor(0f, 0f, 0f, 0f);
+        // Read once so all four channels come from the same color.
+        final int background = mBackgroundColor;
+        GLES30.glClearColor(
+                Color.red(background) / 255f,
+                Color.green(background) / 255f,
+                Color.blue(background) / 255f,
+                Color.alpha(background) / 255f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         mTextureDrawer.draw(mRenderBuffer.getTextureId());
     }
